The category model holds a min/max pair for price, age and mileage filters, but it only stores the two floats. Nothing keeps minData from ending up above maxData, and every caller has to compare, check and print the bounds itself. The model should be able to treat the pair as a proper range. It should set both bounds in order, report the ordered bounds, and tell whether a value falls inside. It should also compare or overlap the range with another entry's and give a short "low-high" label. The existing getters, setters and Parcel behaviour must stay exactly as they are.

Today the model holds minData and maxData as two independent floats with plain getters and setters. The field comment says outright that nothing checks that minData is not greater than maxData, and both default to 0. The pair is clearly meant to be a range, because it is what the screening adapters and the price popup fill in from slider positions. Yet the class offers nothing that treats it as one. Any code that wants to know whether a value lies in the chosen range, or whether two entries describe the same range, has to write the comparison itself. It also has to remember that the stored order is not guaranteed.

The cause is simply that the two setters are independent. I know the price popup sets maxData from another model and then sets minData from the left slider value in a separate call. The right-hand screening adapter writes minData from leftValue.toInt() and maxData from a "%.1f"-formatted rightValue. So the order depends entirely on what each caller passes. If a caller sets minData to 12 and maxData to 3, getMinData returns 12 and getMaxData returns 3. A naive check of 5 against them, 5 >= 12 && 5 <= 3, is false even though 5 is plainly inside the range the user meant.

The obvious fix would be to make setMinData and setMaxData reorder the pair. I am not doing that. The popup sets the two bounds one at a time, and during that sequence the pair is legitimately out of order for a moment. A reordering setter would swap values under the caller's feet, and the second call would then overwrite the wrong field. The popup also compares getMinData and getMaxData against its slider values to detect a change. If the setters started swapping, that comparison would give different answers than today. So the setters keep storing exactly what they are given. I only document that on both of them, with a pointer to the ordered way of setting the range.

Instead I add a setRange(min, max) that takes both bounds at once and stores the smaller in minData and the larger in maxData. It rejects NaN with an IllegalArgumentException. A NaN bound would make every comparison false and the pair meaningless, and refusing it at the point of entry is clearer than carrying it around. setRange(12.5f, 3f) leaves minData at 3 and maxData at 12.5, and setRange(3f, 12.5f) gives the same result. A convenience constructor taking para1Id and the two bounds goes through setRange, so a range entry can be built in one step with either order. The no-argument constructor stays for Gson and the existing callers.

Because the plain setters can still leave the pair reversed, every reading helper works on getLowerBound and getUpperBound, which are Math.min and Math.max of the two fields. They do not read the raw fields directly. That way the helpers give the same answer whether the entry came from setRange, from the two setters in either order, from Gson or from a Parcel. With minData 12 and maxData 3, getLowerBound is 3 and getUpperBound is 12, and containsValue(5) is true. Under the present code the only available reading is the raw pair, which gives the wrong answer above.

containsValue includes both ends. Slider ranges like these are naturally inclusive: a car priced exactly at the upper bound belongs in the range. A NaN value returns false straight away. If a stored bound is NaN, Math.min and Math.max propagate it and both comparisons fail, so the result is also false rather than an exception. overlapsRange uses the usual interval test on the ordered bounds, lower1 <= upper2 and lower2 <= upper1. Touching ranges, such as 0-3 and 3-5, therefore count as overlapping, which matches the inclusive choice in containsValue. A null other entry gives false for both overlapsRange and hasSameRange, so callers can pass a possibly missing selection without a separate check.

hasSameRange compares the ordered bounds with Float.compare rather than ==. That makes two NaN bounds compare equal to each other, and keeps the comparison consistent with how Float orders values. One consequence is that 0 and -0 are considered different. For values coming from sliders and integer conversions that case does not arise in practice. The comparison ignores IDs, names and the selection flag on purpose. It answers only whether two entries cover the same interval, which is what the popups need when they decide whether a custom range differs from a preset. It is not a general equality.

I also add isRangeOrdered, which is true when neither field is NaN and minData <= maxData. It lets a caller detect a pair that the plain setters left reversed. I add hasRange, which is true when either bound differs from the default 0, so an entry that never received a range can be told apart from one that did. A model built with the no-argument constructor has hasRange false. After setRange(0f, 50f) it is true.

For display I add formatRange(unit). It prints the ordered bounds as "lower-upper" and appends the unit only when it is non-null and non-empty. Each bound prints without a fraction when it is a whole number and with one decimal otherwise. The one-decimal choice mirrors the "%.1f" precision the screening adapter already rounds its right value to. Formatting always uses Locale.US, as that adapter does, so a device locale with a decimal comma cannot produce "12,5". With minData 12.5 and maxData 3, formatRange(null) gives "3-12.5". With both bounds 3 and 12, formatRange(" km") gives "3-12 km". The whole-number test is value == (long) value. NaN and infinities fail it and fall through to "%.1f", so they print as "NaN" or "Infinity" instead of a misleading number. This needs java.util.Locale, which I import.

What must not change: the Parcel layout stays exactly as it is. The constructor still reads para2Id before para1Id, then the strings, the two floats and the selection byte, and writeToParcel writes them in the same order. I deliberately do not normalise the bounds on the way in or out of the parcel. That would make a round trip change data, which is worse than faithfully carrying a reversed pair. I add a comment at the float reads saying so. No fields are added, so the Gson mapping, including the alternate names id and name, and the Parcel format are untouched. clone still copies every field as stored. I note in its comment that setRange is not applied to the copy, so a reversed pair stays reversed there too.

The comments need mending where they would otherwise mislead. The class header gains a sentence describing the ordered-range view. The field comment no longer claims that nothing checks the order. It now says the plain setters store values as given, while setRange orders them and the helpers read through the ordered bounds.

A test should pin down several things. setRange must order the bounds both ways and throw on NaN in either position, and the plain setters must still store reversed values untouched. getLowerBound and getUpperBound must order a reversed pair. containsValue must include both ends and reject NaN. overlapsRange must treat touching ranges as overlapping and return false for null. hasSameRange must ignore the stored order, so 12/3 and 3/12 are the same. formatRange must give "3-12.5", "3-12 km" and the bare form for a null or empty unit. A Parcel round trip of a reversed pair must come back still reversed, with isRangeOrdered false.

@@ -4,7 +4,9 @@
  * field mapping, a Parcel round trip, Java serialization and a shallow clone. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, which starts with para2Id
  * rather than para1Id. isSelect travels through the parcel as a byte, so a selection survives a
- * round trip.
+ * round trip. The min/max pair can also be set and read as an ordered range: setRange stores the
+ * smaller value first, and the range helpers work on the ordered bounds whatever order the raw
+ * fields hold.
  */
 package com.welbetor.usedcars.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CategoryDetailsModel implements Parcelable, Cloneable,Serializable {
     //一级ID
@@ -36,8 +39,9 @@
     private String initial;
 
     /**
-     * minData and maxData form a range, but nothing here checks that minData is not greater than
-     * maxData. Both default to 0.
+     * minData and maxData form a range. The plain setters store values as given, so minData may
+     * end up greater than maxData; setRange orders the pair, and the range helpers read it through
+     * getLowerBound and getUpperBound. Both default to 0.
      */
     private float minData;
 
@@ -46,6 +50,15 @@
     private boolean isSelect;
 
     public CategoryDetailsModel() {
+    }
+
+    /**
+     * Creates an entry for a numeric range under the given first-level ID. The bounds are ordered
+     * by setRange, so they may be passed either way round.
+     */
+    public CategoryDetailsModel(String para1Id, float minData, float maxData) {
+        this.para1Id = para1Id;
+        setRange(minData, maxData);
     }
 
     /**
@@ -60,6 +73,7 @@
         imgUrl = in.readString();
         imgUrl2 = in.readString();
         initial = in.readString();
+        // The bounds come back exactly as written; a reversed pair stays reversed.
         minData = in.readFloat();
         maxData = in.readFloat();
         // Non-zero means true; writeToParcel writes 1 for true and 0 for false.
@@ -150,6 +164,10 @@
         return minData;
     }
 
+    /**
+     * Stores minData as given, without comparing it to maxData. Use setRange to set both bounds
+     * in order.
+     */
     public void setMinData(float minData) {
         this.minData = minData;
     }
@@ -158,10 +176,62 @@
         return maxData;
     }
 
+    /**
+     * Stores maxData as given, without comparing it to minData. Use setRange to set both bounds
+     * in order.
+     */
     public void setMaxData(float maxData) {
         this.maxData = maxData;
     }
 
+    /**
+     * Sets both bounds at once, storing the smaller value in minData and the larger in maxData.
+     *
+     * @throws IllegalArgumentException if either bound is NaN
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN: " + min + ", " + max);
+        }
+        if (min <= max) {
+            this.minData = min;
+            this.maxData = max;
+        } else {
+            this.minData = max;
+            this.maxData = min;
+        }
+    }
+
+    /**
+     * Returns the smaller of minData and maxData, even if the setters stored them out of order.
+     */
+    public float getLowerBound() {
+        return Math.min(minData, maxData);
+    }
+
+    /**
+     * Returns the larger of minData and maxData, even if the setters stored them out of order.
+     */
+    public float getUpperBound() {
+        return Math.max(minData, maxData);
+    }
+
+    /**
+     * True when neither bound is NaN and minData is not greater than maxData. A pair set only
+     * through setRange is always ordered.
+     */
+    public boolean isRangeOrdered() {
+        return !Float.isNaN(minData) && !Float.isNaN(maxData) && minData <= maxData;
+    }
+
+    /**
+     * True when at least one bound differs from the default of 0, that is, when this entry
+     * carries a range at all.
+     */
+    public boolean hasRange() {
+        return minData != 0f || maxData != 0f;
+    }
+
     public String getImgUrl2() {
         return imgUrl2;
     }
@@ -179,8 +249,62 @@
     }
 
     /**
+     * True when value lies between the ordered bounds, both ends included. NaN is never contained.
+     */
+    public boolean containsValue(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /**
+     * True when the ordered ranges of both entries share at least one value. Ranges that only
+     * touch at an end overlap. A null entry never overlaps.
+     */
+    public boolean overlapsRange(CategoryDetailsModel other) {
+        if (other == null) {
+            return false;
+        }
+        return getLowerBound() <= other.getUpperBound() && other.getLowerBound() <= getUpperBound();
+    }
+
+    /**
+     * True when both entries cover the same ordered range, whatever order their fields hold. IDs,
+     * names and the selection flag are not compared.
+     */
+    public boolean hasSameRange(CategoryDetailsModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Float.compare(getLowerBound(), other.getLowerBound()) == 0
+                && Float.compare(getUpperBound(), other.getUpperBound()) == 0;
+    }
+
+    /**
+     * Formats the ordered bounds as "lower-upper", followed by unit when it is not empty. Whole
+     * numbers lose their fraction and other values keep one decimal, so 3 and 12.5 become
+     * "3-12.5". Digits always use Locale.US.
+     */
+    public String formatRange(String unit) {
+        String text = formatBound(getLowerBound()) + "-" + formatBound(getUpperBound());
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private static String formatBound(float value) {
+        if (value == (long) value) {
+            return String.format(Locale.US, "%d", (long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
      * Object.clone copies each field. All fields are Strings or primitives, so calling setters on
-     * the copy leaves the original unchanged. The class implements Cloneable, so super.clone does
+     * the copy leaves the original unchanged. The range is copied as stored; setRange is not
+     * applied, so a reversed pair stays reversed. The class implements Cloneable, so super.clone does
      * not throw here, even though the signature declares the exception.
      */
     @Override
